The doctor lists can only be searched by name. Someone who remembers a clinic's street, or part of its phone number, types it into the search box and gets an empty list, even though the address and both numbers are shown in every row. Screens that want it should be able to turn on a wider search covering the address and both phone numbers. A typed number should match however the stored number is spaced or dashed, and in either Western or Arabic-Indic digits. Screens that leave the option off must keep today's name-only behaviour exactly.

Today `filter` lowercases the query, clears `modelList`, and then either refills it with the whole `arrayList` snapshot for an empty query or keeps only the entries whose `getName()`, lowercased with the default locale, contains the query. Nothing else about a `ModelDoc` is looked at, even though `getView` puts the address, two numbers and the work time on screen. This is the whole cause: the matching condition reads one field.

Many activities build this adapter with `new ListViewAdapterDoc(this, arrayList)` and pass search text straight into `filter`, some with `filter("")`. None of them may change behaviour, so the wider search has to be opt-in and off by default. I keep a `searchAllFields` boolean that starts false, a second constructor that takes it, and a `setSearchAllFields` setter with an `isSearchAllFields` getter for screens that want to toggle it later. The two-argument constructor keeps its exact signature, and the new one just delegates to it and then sets the flag.

I considered a set of flags, one per field, or an enum of search modes. That is more surface than the need justifies: the visible complaint is that the other things printed on the row cannot be searched. One switch, "name only" or "name, address and numbers", covers that. Work time is deliberately left out, because matching a query like "9" against opening hours would pull in nearly every row and make number searches useless.

The matching moves into a private `matches(ModelDoc, String)` method. Its first step is the existing name check, written exactly as before: `getName().toLowerCase(Locale.getDefault()).contains(words)`. I keep that expression unchanged on purpose, so name-only results, including any behaviour around an odd name, are identical to what they are now. Only when `searchAllFields` is on does it go on to the address, `getNumber()` and `getNumber2()`.

The extra fields need a null check that the name check did not have. `getView` hands these values to `setText`, which accepts null, so an entry without a second number probably stores null there and displays nothing. Calling `toLowerCase` on it would crash the filter. A small `containsIgnoreCase` helper returns false for a null field and otherwise does the same locale-lowercased substring test as the name check.

Phone numbers need more than a substring test. Stored numbers are probably written with spaces or dashes, while a user types the digits run together, or the other way round. So `numberMatches` first tries the plain lowercased substring, which covers a query typed exactly as stored. Then, if the query looks like a phone number, it compares digits only. Both the stored number and the query are reduced to their digits with `Character.digit(c, 10)`, and the numeric value is appended rather than the character itself.

That choice also settles the digit-script issue. `Character.digit` returns 3 for both '3' and the Arabic-Indic three, so a query typed on an Arabic keyboard finds a number stored in Western digits, and the reverse also works. Copying the raw character would keep the two scripts apart and they would never match.

The "looks like a phone number" gate matters. Without it, an address query such as "street 5" would reduce to "5" and match every entry whose number contains a 5. `isPhoneQuery` accepts the query only if every character is a digit, a space, or one of `-`, `+`, `(`, `)`. `numberMatches` also requires the digit-only query to be non-empty, so a query of just dashes or spaces never becomes an empty string that `contains` would match against everything.

Toggling the option has to refresh the list, or the rows on screen would reflect the old mode until the user typed again. `filter` now records its lowercased query in `lastQuery`, and `setSearchAllFields` re-runs `filter(lastQuery)` when the value actually changes. Setting the same value again does nothing, which avoids a pointless redraw.

The refresh has one side effect worth stating. `lastQuery` starts as "", so toggling before any search calls `filter("")`. Like any empty query today, that refills `modelList` from the construction-time snapshot. If a caller changed its `arrayList` after building the adapter, that change is reset exactly as it would be by typing and clearing the search box. That matches the existing contract described in the class comment, so I leave it alone. Lowercasing `lastQuery` again inside `filter` is harmless, because the text is already lowercase.

Two examples. Take an entry named "Dr. Samir", with address "Main St, Building 4" and number "040 333 1234". The query "333 12": the present code checks only "dr. samir", finds no match, and shows an empty list. With the new code and the option off, the result is the same. With it on, "040 333 1234" contains "333 12", so the entry shows. The query "3331234" fails the plain substring test against the spaced number, but it is phone-like, its digits are "3331234", and the stored number's digits "0403331234" contain them, so it shows. The query "main st" matches through the address. The query "st 4" is not phone-like because of the letters, so it could match only through the address text, which "main st, building 4" does not contain, and never through the digits.

The class Javadoc claims the adapter filters by name, which becomes incomplete, so I update it. The comment on the match inside the loop also changes to say the address and numbers are included when the option is on. The comment that an empty query restores every entry stays true, because the empty branch is untouched.

A test should pin down several things. With the default constructor, the results of `filter` equal the name-only results for a mix of queries, including ones that appear only in an address or number. With the option on, spaced, dashed and run-together number queries all match, and Arabic-Indic digits match Western ones. A null `getNumber2()` does not throw. A letters-plus-digits query is never matched digit by digit. Finally, `setSearchAllFields` reapplies the last query and fires a data-set change only when the value flips.

@@ -22,13 +22,20 @@
 import java.util.Locale;
 
 /**
- * Shows ModelDoc rows and filters them by name. modelList is the list on screen and is changed
- * in place; arrayList is the full set that filtering rebuilds from.
+ * Shows ModelDoc rows and filters them by name, or by name, address and phone numbers when
+ * searchAllFields is on. modelList is the list on screen and is changed in place; arrayList is
+ * the full set that filtering rebuilds from.
  */
 public class ListViewAdapterDoc extends BaseAdapter {
 
     List<ModelDoc> modelList;
     ArrayList<ModelDoc> arrayList;
+
+    // When true, filter() also looks at the address and both phone numbers, not only the name.
+    boolean searchAllFields;
+    // The last query passed to filter(), already lowercased, so a change of search mode can
+    // reapply it.
+    String lastQuery = "";
 
     Context maContext;
 
@@ -41,6 +48,24 @@
         // Copy of the items as they were at construction; filter() always refills modelList from it.
         this.arrayList = new ArrayList<ModelDoc>();
         this.arrayList.addAll(modelList);
+    }
+
+    public ListViewAdapterDoc(Context aContext, List<ModelDoc> modelList, boolean searchAllFields) {
+        this(aContext, modelList);
+        this.searchAllFields = searchAllFields;
+    }
+
+    // Switching the mode reapplies the current query at once, so the rows on screen match it.
+    public void setSearchAllFields(boolean searchAllFields) {
+        if (this.searchAllFields == searchAllFields) {
+            return;
+        }
+        this.searchAllFields = searchAllFields;
+        filter(lastQuery);
+    }
+
+    public boolean isSearchAllFields() {
+        return searchAllFields;
     }
 
     @Override
@@ -102,6 +127,7 @@
         // The query and each name are lowercased with the same default locale, so "DIET" and
         // "diet" match alike.
         words = words.toLowerCase(Locale.getDefault());
+        lastQuery = words;
         // Clearing first means repeated calls replace the shown rows instead of stacking them.
         modelList.clear();
 
@@ -111,8 +137,9 @@
             modelList.addAll(arrayList);
         } else {
             for (ModelDoc modelDoc : arrayList) {
-                // Case-insensitive substring match on the name.
-                if (modelDoc.getName().toLowerCase(Locale.getDefault()).contains(words)) {
+                // Case-insensitive substring match on the name, and on the address and phone
+                // numbers as well when searchAllFields is on.
+                if (matches(modelDoc, words)) {
                     modelList.add(modelDoc);
                 }
             }
@@ -122,6 +149,60 @@
         notifyDataSetChanged();
     }
 
+    // True when the entry should stay visible for the already-lowercased query words.
+    private boolean matches(ModelDoc modelDoc, String words) {
+        if (modelDoc.getName().toLowerCase(Locale.getDefault()).contains(words)) {
+            return true;
+        }
+        if (!searchAllFields) {
+            return false;
+        }
+        return containsIgnoreCase(modelDoc.getAdress(), words)
+                || numberMatches(modelDoc.getNumber(), words)
+                || numberMatches(modelDoc.getNumber2(), words);
+    }
+
+    // Optional fields may be missing, so a null field simply does not match.
+    private boolean containsIgnoreCase(String field, String words) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(words);
+    }
+
+    // Matches the number as written, or digit for digit when the query looks like a phone
+    // number, so "0403331234" finds "040 333 1234" and Arabic-Indic digits find Western ones.
+    private boolean numberMatches(String number, String words) {
+        if (containsIgnoreCase(number, words)) {
+            return true;
+        }
+        if (number == null || !isPhoneQuery(words)) {
+            return false;
+        }
+        String queryDigits = digitsOnly(words);
+        return queryDigits.length() > 0 && digitsOnly(number).contains(queryDigits);
+    }
+
+    // Only digits and the usual separators, so a query such as "street 5" is not reduced to "5".
+    private boolean isPhoneQuery(String words) {
+        for (int i = 0; i < words.length(); i++) {
+            char c = words.charAt(i);
+            if (!Character.isDigit(c) && c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps the value of each decimal digit, whatever script it is written in.
+    private String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
+    }
+
     public class ViewHolder {
         TextView mName, mAdress, mNumber, mNumber2, mWorktime;
         ImageView mIcon;
